The pattern-setup tests check the happy path, one clear mismatch and the tap-count limits in the first round, but several rules the screen depends on are never pinned down. Nothing shows where the 5 px repeat tolerance ends, or that it is judged per axis. Nothing covers a repeat with fewer dots than the first round, or a repeat with too few taps. Nothing covers a finger that slides but stays under the movement limit. A change to any of these comparisons would pass unnoticed. Each of these edges needs its own case.

Every test here except the redraw one drives LockSettingActivity through LockSettingView with the static tap helpers, then reads back tvText, tvTextSub, the submit button's label and AppSettings. The happy-path test places three dots and repeats each one a few pixels off. A comment explains that each repeat tap lies within 5 px of its first-round dot. The mismatch test puts its repeat dots far away, at (250,60) against (50,60) and (150,400) against (150,200). Everything between those two cases is untested.

That leaves the tolerance comparison almost free to change. It could become a check with a larger number, and both existing tests would still pass. The repeat (55,58) against (50,60) is off by 5 in x and 2 in y. As a straight-line distance that is about 5.39 px, which is over 5. Yet the first test expects a match. So the rule that the first test already relies on must judge each axis on its own and must accept an offset of exactly 5. I want to state both facts directly with two cases, one on each side of the boundary.

The first case uses two first-round dots, (50,60) and (150,200), and repeats them as (55,65) and (145,195). Each tap is off by exactly 5 on both axes, which is about 7 px in a straight line. Under a per-axis, inclusive rule this matches. So the test expects setting_pattern_success in tvText, the Finish label on the button, and a stored pattern that deserialize reads back as two points. If someone switched to a Euclidean distance, this case would start to fail, and that is the point of it.

The second case uses the same first round, and the repeat is (56,60) followed by an exact (150,200). Only one coordinate of one dot is off, and it is off by 6. That should be a mismatch. The test asserts exactly what the existing mismatch test asserts: setting_pattern_fail_diff_sub in tvText, the retry label, no stored pattern, and no custom photo flag for slot 5. Keeping one exact dot in the repeat makes sure a single bad dot is enough to fail the whole pattern.

A repeat with fewer dots is another gap. If the comparison walks the first round's points and looks up the repeat's point at the same index, a shorter repeat might crash. If it walks the repeat's points instead, a repeat that is an exact prefix might be accepted. The new case places three dots, (50,60), (150,200) and (90,300). It then repeats only the first two, exactly, and expects the same mismatch outcome as above. Two dots is still at the minimum, so the round is not refused for being too short. That keeps the case about the count difference alone.

The minimum has the opposite gap. tapsOutsideTheRulesAreRefused checks the setting_pattern_fail_min message with 2 only in the first round. If the activity checks the minimum only before the first round is kept, a single-tap repeat would fall through to the comparison. It would then show the mismatch text instead of naming the limit. Probably the same check guards both rounds. The new case pins that down: two dots, submit, one dot, submit. It expects the fail_min text with 2 in tvTextSub, no stored pattern and no photo flag.

The movement limit is covered only from the refusing side. The tap from (10,10) to (10,300) moves 290 px and adds no dot. Nothing shows that a finger which moves, but by less than 200 px, still adds one. The view might drop any tap whose down and up points differ, and the suite would not notice. The new case taps from (50,50) to (50,200), a move of 150 px, and expects getCoordArraySize to be 1. I leave exactly 200 px alone. The comment says "more than 200 px", but I would rather not fix the boundary behaviour in a test until I have checked it in the view.

Writing these cases with the two-argument tap would mean many near-identical lines. So I add a private tapAll helper that takes x, y pairs and taps each one without moving the finger. It stays private and separate from the static tap overloads. The overlay and new-photo tests call LockSettingTest.tap directly with the view as the first argument. Those signatures must stay exactly as they are, and a varargs overload named tap beside them could make those calls ambiguous.

The full expression ((Button) activity.findViewById(R.id.btnSubmit)).getText().toString() already appears twice in the file. The new cases would repeat it three more times. I add a private buttonText beside text and submit, and use it in the two existing assertions too. Those assertions compare the same string against the same expected value, so no check gets looser. The mismatch outcome is asserted with the same four checks in three places. I keep them written out in each test rather than in a shared assertion helper, so a failure points at the case that broke.

Take the repeat (56,60),(150,200) against (50,60),(150,200). The current suite has no case for it, so any answer passes. After the change the test requires fail_diff_sub and the retry label. Take the repeat (55,65),(145,195) against the same first round. Today, again, anything passes. After the change it must give success and a two-point stored pattern. Those two inputs bracket the tolerance from both sides.

Each new test starts from the @Before state: a fail count of 3, a fail time of 12345 and a selected item for slot 5. That is why assertFalse on hasCustomPhoto5 means something in the refused cases. A refused or mismatched round must leave the flag unset, just as in the existing mismatch test. In the success case I check the stored pattern through deserialize, as the first test does. The fail count and fail time resets are already pinned there, so I do not assert them again.

The class comment describes what the tests cover. It mentions the tolerance only loosely and says nothing of short slides or second-round limits. I extend it to name the per-axis, inclusive 5 px rule, the shorter-repeat mismatch, the minimum in the repeat round and the short slide that still counts. The sentence about the static tap helpers being shared stays as it is.

No production code changes, and no existing assertion is removed or weakened. The two button-label lines now go through buttonText and still compare the same strings. No new imports are needed. tapAll and buttonText use only View, Button and the existing tap overload, and the new tests use assertions the file already imports.

Some of these cases may expose a difference from what the activity really does. The second-round minimum is the most likely place for that. If so, the test states the intended behaviour, and the activity is what needs to follow it. The message text and limits themselves stay as the existing tests expect.

@@ -3,8 +3,11 @@
  * submit keeps the taps, clears the view and asks for a repeat. A matching second submit saves the
  * pattern, clears the fail count and fail time, marks slot 5 as having its own photo and turns the
  * button into Finish. Submitting on Finish returns RESULT_OK. A different repeat instead offers a
- * retry. Tap counts outside the allowed range are refused with messages naming the limits. The
- * static tap helpers are shared with the overlay and new-photo tests.
+ * retry. A repeat dot matches its first-round dot when each axis is off by at most 5 px, so an
+ * offset of 6 on one axis is a mismatch, and a repeat with fewer dots than the first round is a
+ * mismatch too. Tap counts outside the allowed range are refused with messages naming the limits,
+ * in the repeat round as in the first. A finger that moves less than the 200 px limit still makes
+ * a dot. The static tap helpers are shared with the overlay and new-photo tests.
  */
 package com.prinetec.phototouchpass_sp;
 
@@ -80,6 +83,19 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    private String buttonText() {
+        return ((Button) activity.findViewById(R.id.btnSubmit)).getText().toString();
+    }
+
+    /**
+     * Taps each x, y pair in turn on the lock view, without moving the finger.
+     */
+    private void tapAll(float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            tap(lockView, xy[i], xy[i + 1]);
+        }
+    }
+
     @Test
     public void patternSetAndConfirmedIsSavedAndFinishReturnsOk() {
         tap(lockView, 50, 60);
@@ -103,7 +119,7 @@
         assertEquals(-1L, settings.getFailTime());
         assertTrue(settings.hasCustomPhoto5());
         assertEquals(activity.getString(R.string.setting_pattern_success), text(R.id.tvText));
-        assertEquals(activity.getString(R.string.setting_button_finish), ((Button) activity.findViewById(R.id.btnSubmit)).getText().toString());
+        assertEquals(activity.getString(R.string.setting_button_finish), buttonText());
 
         // Submitting again on Finish returns RESULT_OK and finishes the activity.
         submit();
@@ -161,7 +177,7 @@
         submit();
 
         assertEquals(activity.getString(R.string.setting_pattern_fail_diff_sub), text(R.id.tvText));
-        assertEquals(activity.getString(R.string.setting_button_text_retry), ((Button) activity.findViewById(R.id.btnSubmit)).getText().toString());
+        assertEquals(activity.getString(R.string.setting_button_text_retry), buttonText());
         assertNull(AppSettings.getInstance(app).getPattern());
         // A mismatch saves no pattern and leaves slot 5 without its own photo.
         assertFalse(AppSettings.getInstance(app).hasCustomPhoto5());
@@ -174,4 +190,66 @@
         submit();
         assertEquals(activity.getString(R.string.setting_pattern_try), text(R.id.tvText));
     }
+
+    @Test
+    public void aRepeatOffByExactlyFivePxOnBothAxesStillMatches() {
+        tapAll(50, 60, 150, 200);
+        submit();
+        // Each repeat tap is off by 5 in x and 5 in y, about 7 px in a straight line. Each axis is
+        // judged on its own and 5 is still within the tolerance, so this is the same pattern.
+        tapAll(55, 65, 145, 195);
+        submit();
+
+        assertEquals(activity.getString(R.string.setting_pattern_success), text(R.id.tvText));
+        assertEquals(activity.getString(R.string.setting_button_finish), buttonText());
+        assertEquals(2, lockView.deserialize(AppSettings.getInstance(app).getPattern()).size());
+    }
+
+    @Test
+    public void aRepeatOffBySixPxIsAMismatch() {
+        tapAll(50, 60, 150, 200);
+        submit();
+        // The second repeat tap is exact; only the first is off, by 6 in x.
+        tapAll(56, 60, 150, 200);
+        submit();
+
+        assertEquals(activity.getString(R.string.setting_pattern_fail_diff_sub), text(R.id.tvText));
+        assertEquals(activity.getString(R.string.setting_button_text_retry), buttonText());
+        assertNull(AppSettings.getInstance(app).getPattern());
+        assertFalse(AppSettings.getInstance(app).hasCustomPhoto5());
+    }
+
+    @Test
+    public void aRepeatWithFewerDotsIsAMismatch() {
+        tapAll(50, 60, 150, 200, 90, 300);
+        submit();
+        // The repeat is the first two dots of the first round, exactly, and stops there.
+        tapAll(50, 60, 150, 200);
+        submit();
+
+        assertEquals(activity.getString(R.string.setting_pattern_fail_diff_sub), text(R.id.tvText));
+        assertEquals(activity.getString(R.string.setting_button_text_retry), buttonText());
+        assertNull(AppSettings.getInstance(app).getPattern());
+        assertFalse(AppSettings.getInstance(app).hasCustomPhoto5());
+    }
+
+    @Test
+    public void tooFewTapsInTheRepeatAreRefused() {
+        tapAll(50, 60, 150, 200);
+        submit();
+        // One dot in the repeat round is below the minimum, just as in the first round.
+        tap(lockView, 50, 60);
+        submit();
+
+        assertEquals(String.format(activity.getString(R.string.setting_pattern_fail_min), 2), text(R.id.tvTextSub));
+        assertNull(AppSettings.getInstance(app).getPattern());
+        assertFalse(AppSettings.getInstance(app).hasCustomPhoto5());
+    }
+
+    @Test
+    public void aShortSlideStillCountsAsADot() {
+        // The finger moves 150 px, from y 50 to y 200, which is under the 200 px limit.
+        tap(lockView, 50, 50, 50, 200);
+        assertEquals(1, lockView.getCoordArraySize());
+    }
 }
